The monitor tab's list always comes back scrolled to the top. Whenever its view is rebuilt, for example after switching tabs or after the activity is recreated on rotation, a new list is inflated and bound to the presenter, and the user has to find their place again. The old list also keeps the presenter attached as adapter and click handlers after its view is gone. The list should reopen at the row the user last had at the top, across both view recreation and saved instance state, and a discarded list should let go of the presenter.

Today the fragment builds its presenter once in onCreate and then, every time onCreateView runs, inflates a fresh layout, looks up the InSerListView, replays the stored responses and tab fragment into the presenter, and binds the presenter as the list's adapter, item click listener and long click listener. The presenter outlives the view. The list does not. So every rebuilt view starts from scratch: a brand new list with a freshly set adapter, which is laid out from its first row.

That is the weakness I want to fix. The data side of recreation is already handled well. The replay block exists so that a recreated view starts with the latest data. But nothing carries over the list's position. A user who has scrolled down the monitor rows, opens another tab and comes back finds the list at the top. The same happens after a configuration change, because onSaveInstanceState only hands the bundle to presenter.saveState and stores nothing of its own.

The second half of the same problem is at the other end of the view's life. There is no onDestroyView. The listView field keeps pointing at the discarded list until the next onCreateView overwrites it. That old list still has the presenter as its adapter and as both click listeners. An adapter set on an AdapterView keeps an observer registered for that view, so the long-lived presenter keeps a reference back into a view hierarchy the fragment manager has already thrown away. Capturing the position and releasing the old list belong together, because both happen at the moment the view goes away.

InSerListView takes setOnItemClickListener and setOnItemLongClickListener, so it is almost certainly an AdapterView descendant, a ListView in all likelihood. That lets me use the plain AdapterView calls getFirstVisiblePosition and setSelection without depending on anything specific to the custom class. I deliberately avoid ListView-only calls such as setSelectionFromTop. Restoring the first visible row rather than the exact pixel offset is a slightly coarser result, but it holds for any AdapterView, and it is what users notice.

The state I keep is a single int field, firstVisibleRow, starting at 0. It is written in two situations. The first is onDestroyView, which covers tab switches where the fragment survives and only its view is rebuilt. The second is onSaveInstanceState, which covers activity recreation. A small helper reads getFirstVisiblePosition only while listView is non-null. This matters because onSaveInstanceState can run after onDestroyView, for example when the fragment is detached by a tab manager. In that case the list is already gone, and the row remembered in onDestroyView is the one that gets saved. The value goes into the bundle under a new key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. The key is new, so no existing saved state depends on it.

I restore the position in onCreateView after the presenter has been set as adapter, not before. Before setAdapter, setSelection on a list without an adapter does nothing. The replay of stored data also has to happen before that point. That already matches the current order, and I keep it, because the presenter should have its rows when the list first lays out. If the data for a row has not arrived yet, the list clamps the selection during layout. It does not fail, and the user simply lands as far down as the rows allow. I skip the call entirely when the remembered row is 0, so a fresh fragment behaves exactly as it does today.

Walking through an example: the user has the monitor list scrolled so that row 6 is at the top and switches to another tab. Today the fragment's view is destroyed, and on return onCreateView binds a new list that shows row 0 at the top. With the change, onDestroyView records firstVisibleRow = 6 and unbinds the old list. On return, onCreateView replays the data, binds the presenter, and calls setSelection(6), so row 6 is at the top again. For a rotation with row 3 at the top: onSaveInstanceState stores 3 in the bundle, the new instance's onCreate reads 3, and onCreateView calls setSelection(3), where today the list would again start at row 0.

In onDestroyView I clear both click listeners and set the adapter to null before dropping the listView reference. Then super.onDestroyView runs. Setting the adapter to null is what unregisters the list's observer from the presenter. Clearing the listeners drops the list's references to the presenter. The position is read first, while the list still holds its children. After this, listView is null between views. The only code that touches it outside onCreateView is onDestroyView and the new position helper, and both check for null. The setters and callbacks only talk to the presenter, so data that arrives while no view exists behaves as it does now: it is stored and forwarded to the presenter.

While reworking onCreateView I move the replay of stored values into its own private method. onCreateView then reads as inflate, replay, bind, restore. The comment about values that arrived before onCreate moves with the replay logic, because it describes that logic. The behaviour of the replay does not change. Each of maintenance, carProfile, carStatus, carDetails and currentTab is forwarded only when non-null, in the same order as before, so a null tab stored by setCurrentTab is still skipped. The existing remark on setCurrentTab, that onCreateView skips a null tab, stays true because onCreateView still performs the replay through the helper.

I considered keeping the list alive across tab switches instead, by holding on to the inflated root view and returning it again from onCreateView. That would preserve scroll state for free. But it fights the fragment manager, which expects a detached view to be removable from its parent. It would also keep a whole view hierarchy alive for as long as the fragment exists, which is the opposite of the cleanup I want. Saving the position in the bundle and in a field is the smaller and more conventional route. It also survives process death, which a cached view never could.

No caller has to change. The update paths in the program call setCarDetails and onData on this fragment through the tab manager, and those methods are untouched. getPresenter also still returns the same presenter, and the presenter still gets the same lifecycle calls in the same order, including saveState with the same bundle. The bundle now carries one extra int beside whatever the presenter writes. The presenter's own keys are unknown to me, but a key with a fragment-specific prefix is very unlikely to clash with them.

The comment at the top of the file describes what the fragment does, so I extend it to say that the first visible row is remembered on teardown and save, restored when the view is rebuilt, and that the list releases the presenter when its view is destroyed. The new field and key get short comments in the file's style, and the tab indentation and brace placement follow the surrounding methods.

A test should pin down three things. First, scrolling the list, destroying and recreating only the view (detach and attach through the fragment manager) brings the same first visible row back. Second, a saved bundle taken after onDestroyView still carries the row recorded there, and a new fragment created from that bundle opens at that row. Third, after onDestroyView the old list has a null adapter and no click listeners. A fresh fragment with no saved state should still show row 0 and get no setSelection call at all.

@@ -4,7 +4,10 @@
  * hands every stored value to the presenter again before binding the presenter to the list. The
  * presenter is created in onCreate. A value that arrives earlier is only stored, and reaches the
  * presenter in onCreateView. Lifecycle events are passed on to the presenter whenever it is
- * non-null.
+ * non-null. The first visible row of the list is remembered when the view is torn down or the
+ * state is saved, and the list is returned to it once the view is rebuilt, so switching tabs or
+ * recreating the activity does not send the user back to the top. The list also lets go of the
+ * presenter when its view is destroyed.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -37,6 +40,15 @@
 	private Fragment currentTab;
 	private ShowCarLocationResponse carDetails;
 	private VehicleInfoResponse maintenance;
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_ROW = "carMonitor.firstVisibleRow";
+	/**
+	 * Row to bring back into view the next time the list is bound. It is updated whenever the
+	 * list is about to go away and read again in onCreateView.
+	 */
+	private int firstVisibleRow = 0;
 
 	public CarMonitorAdapter getPresenter() {
 		return presenter;
@@ -99,6 +111,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+		}
 		// The presenter is built here and not in onCreateView, so the setters and callbacks above
 		// can already forward data before the view exists.
 		presenter = new CarMonitorAdapter(getActivity());
@@ -115,30 +130,30 @@
 		// the fragment manager.
 		final View rootView = inflater.inflate(R.layout.tab_content_list, container, false);
 		listView = (InSerListView) rootView.findViewById(R.id.inserListView1);
-		// Values that arrived before onCreate reach the presenter only here. Values that arrived
-		// later were already forwarded, and they are passed again so a recreated view starts with
-		// the latest data.
-		if (maintenance != null) {
-			presenter.onData(maintenance);
-		}
-		if (carProfile != null) {
-			presenter.setGeofencing(carProfile);
-		}
-		if (carStatus != null) {
-			presenter.onItem(carStatus);
-		}
-		if(carDetails != null){
-			presenter.setLocation(carDetails);
-		}
-		if (currentTab != null) {
-			presenter.setFragment(currentTab);
-		}
+		// Every stored value is handed to the presenter before it becomes the list's adapter, so the
+		// rows exist by the time the remembered position is applied.
+		replayStoredData();
 		// The presenter is the list's adapter and also handles both plain clicks and long clicks
 		// on its rows.
 		listView.setAdapter(presenter);
 		listView.setOnItemClickListener(presenter);
 		listView.setOnItemLongClickListener(presenter);
+		restoreListPosition();
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The position is read while the old list still exists. The list then drops the presenter,
+		// so the presenter, which lives as long as the fragment, keeps no observer pointing at the
+		// discarded list.
+		rememberListPosition();
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
+			listView.setAdapter(null);
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -164,8 +179,52 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the row remembered there is saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
 		if(presenter != null){
 			presenter.saveState(outState);
 		}
 	}
+
+	/**
+	 * Hands every stored value to the presenter again. Values that arrived before onCreate reach
+	 * the presenter only here. Values that arrived later were already forwarded, and they are
+	 * passed again so a recreated view starts with the latest data. A null tab is skipped.
+	 */
+	private void replayStoredData() {
+		if (maintenance != null) {
+			presenter.onData(maintenance);
+		}
+		if (carProfile != null) {
+			presenter.setGeofencing(carProfile);
+		}
+		if (carStatus != null) {
+			presenter.onItem(carStatus);
+		}
+		if(carDetails != null){
+			presenter.setLocation(carDetails);
+		}
+		if (currentTab != null) {
+			presenter.setFragment(currentTab);
+		}
+	}
+
+	/**
+	 * Records the row at the top of the list. Without a list the last remembered row is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView != null) {
+			firstVisibleRow = Math.max(listView.getFirstVisiblePosition(), 0);
+		}
+	}
+
+	/**
+	 * Brings the remembered row back to the top of a freshly bound list. Row 0 needs no call.
+	 */
+	private void restoreListPosition() {
+		if (listView != null && firstVisibleRow > 0) {
+			listView.setSelection(firstVisibleRow);
+		}
+	}
 }
